The highlighting tip on the lesson screen can appear more than once, or at the wrong moment. Every onResume schedules the tip two seconds ahead, and nothing ever cancels that. If the reader leaves the lesson within two seconds, the tip still fires while the screen is in the background. If the reader comes back before the old one fires, two tips are shown. If a tip is still open when the reader leaves and returns, a second copy is stacked on top of it. The reader should see at most one tip, and only while the lesson is in front.

Today onResume checks the "key_prefs_highlight_tip" preference. If the tip has not been viewed, it builds an anonymous Runnable called showTip and hands it to rootView.postDelayed with a 2000 ms delay. The runnable is a local variable, so once posted nothing in the fragment can refer to it again. onPause only updates readTime and readPercent and saves progress. It never touches the pending post, so each post runs whether or not the fragment is still in front.

The guard inside run() is weak. It returns only when context or preferences is null, or when isAdded() is false. A fragment that has merely been paused is still added, so a post that comes due after onPause passes the guard and calls dialog.show on the activity's framework FragmentManager. Once the activity has stopped and saved its state, committing a dialog transaction there probably throws the usual state-loss exception. Even without the crash, a tip popping up behind the reader's back defeats its purpose.

Two timelines show the problem. In the first, the reader resumes at t = 0, pauses at t = 1500 and resumes again at t = 1700. The first post fires at 2000 while the fragment is paused, and the second fires at 3700. That means two dialogs, one of them shown in the background. In the second, the tip is on screen, the reader switches away without touching it and then returns. The callback has not run, so the preference is still false, and onResume posts again. Two seconds later a second HighlightTipDialog sits on top of the first.

The fix has two parts, matching those two cases. First, the pending post must be cancellable. I keep the runnable in a field, highlightTipTask, instead of a local variable. onPause calls rootView.removeCallbacks with it and clears the field. A tip that has not fired by the time the lesson is left is simply dropped, and the next onResume schedules a fresh one. The run method also clears the field as its first step, so the field only ever holds a post that is really still queued. Second, run() must not stack a new dialog on one that is still showing. The dialog is always shown with the tag "HighlightTipDialog", so I look it up with findFragmentByTag on the same FragmentManager. If it is found, run() returns without creating a new one.

I considered another way: set the preference as soon as the dialog is shown, so the tip can never come back. The existing comment says the tip is marked viewed only when the dialog calls back, and otherwise it is offered again on the next onResume. That is a deliberate rule, and changing it would change when readers stop seeing the tip. So the preference logic stays untouched, and only duplicates and background posts are prevented. I also considered a boolean "already posted" flag. A flag alone cannot take back a post that is already queued, and the handler queue is where the problem lives, so holding the runnable itself is the right handle.

With the change, the first timeline becomes: post at 0, cancelled at 1500, posted again at 1700, one dialog at 3700. The second timeline becomes: post on return, and after 2000 ms run() finds the tagged dialog still in the fragment manager and returns, leaving one dialog on screen. If the reader had dismissed the first dialog without the callback firing, the lookup finds nothing and the tip is offered again. That matches the documented "offered again" behaviour.

A few edge cases need checking. The findFragmentByTag call casts context to Activity, but it comes after the null and isAdded checks, in the same place where the existing show call already makes that cast, so it adds no new assumption. rootView is used in onPause as well as in onResume. onPause always follows an onResume, which runs after onCreateView has set rootView, so it is set by then. removeCallbacks with a runnable that has already run is harmless, but I guard on the field being non-null anyway, so nothing is done when no tip is pending. The attachment guard in run() stays for safety. Its comment needs a small correction, since a post can no longer outlive onPause.

Nothing that callers depend on changes. newInstance, computeReadPercent and the read-time bookkeeping in onPause keep their behaviour. The cancellation is placed before the read-time update only to keep the tip logic together. It does not affect the value saved to progress. The header comment still says the tip is posted after each onResume until its callback marks it viewed. I extend it to say that a pending post is cancelled at onPause and that no second copy is shown while one is open.

A test should pin down both paths on the looper clock that the existing tests already drive. Resume the fragment, pause it before 2000 ms, advance the clock past 2000 ms, and assert that no HighlightTipDialog is in the activity's fragment manager. Then resume, advance past 2000 ms, and assert exactly one. For the second path: with a dialog showing, pause and resume, advance past 2000 ms again, and assert that the fragment manager still holds a single dialog under that tag.

@@ -4,7 +4,8 @@
  * marks a start time, and onPause adds the elapsed time to progress, derives a read percent and
  * saves it. A scroll listener moves a side indicator in step with the page, and the options menu
  * changes a font size kept in preferences. A highlighting tip dialog is posted after each onResume
- * until its callback marks it viewed.
+ * until its callback marks it viewed; a post still pending at onPause is cancelled, and no second
+ * copy is shown while one is already open.
  */
 package app.study;
 
@@ -36,6 +37,9 @@
     private StudyProgress progress;
 
     private long resumeTime;
+
+    // The highlighting tip posted by onResume that has not run yet, or null when none is pending
+    private Runnable highlightTipTask;
 
     public LessonFragment ()
     {
@@ -175,6 +179,13 @@
         // ms.
         AppLog.trace();
 
+        // Drop a tip that has not been shown yet; the next onResume posts a fresh one
+        if (highlightTipTask != null)
+        {
+            rootView.removeCallbacks(highlightTipTask);
+            highlightTipTask = null;
+        }
+
         // Update the read time
         progress.readTime += System.currentTimeMillis() - resumeTime;
         // The percent is derived from the accumulated read time, not from the scroll position.
@@ -195,7 +206,7 @@
 
         if (!hasViewedHighlightTip)
         {
-            Runnable showTip = new Runnable()
+            highlightTipTask = new Runnable()
             {
                 private void markHighlightTipViewed()
                 {
@@ -207,11 +218,20 @@
                 {
                     AppLog.trace();
 
-                    // The task runs 2000 ms after posting, when the fragment may no longer be
-                    // attached; in that case it returns without showing anything.
+                    // This post is no longer pending, so onPause has nothing to cancel
+                    highlightTipTask = null;
+
+                    // onPause cancels the post, but the fragment is checked again in case it is
+                    // no longer attached; in that case it returns without showing anything.
                     if (context == null ||
                             preferences == null ||
                             !isAdded())
+                        return;
+
+                    // A tip still open from an earlier resume is left as it is instead of being
+                    // stacked with a second copy.
+                    if (((Activity)context).getFragmentManager()
+                            .findFragmentByTag("HighlightTipDialog") != null)
                         return;
 
                     HighlightTipDialog dialog = HighlightTipDialog.newInstance();
@@ -225,7 +245,7 @@
             };
 
             // Delayed 2000 ms after onResume.
-            rootView.postDelayed(showTip, 2000);
+            rootView.postDelayed(highlightTipTask, 2000);
         }
 
         // Set last, so onPause measures the read time from this moment.
